hasNetworkConnection gives only a yes or no. When it says no, the caller cannot tell whether the device has no connected network, the server name could not be resolved, the connect ran out of time, or it failed in some other way. These cases need different messages and retry behaviour, yet today the cause ends up only in a printed stack trace.

Callers should be able to ask the same connectivity check which of these outcomes occurred, including success. The existing yes/no question must keep its present name and answers for everyone who already uses it.

The check in hasNetworkConnection goes through several distinct stages and then throws that knowledge away. It first asks whether the active network exists and is connected, then resolves a host name, then opens a TCP connection with a 5000 ms limit. A problem at any stage leaves the method returning false. A caller that wants to tell the user something useful has nothing to work with beyond "no".

The information is already there at the moment of failure. The early exit on hasConnected knows that there is no connected network, and the UnknownHostException handler knows that the lookup failed. The IOException handler receives everything else, including a connect that timed out. Both handlers print the stack trace and fall through to a test of hasInternet, which is where the distinction is lost. So the need is less for new probing than for carrying the outcome out of the method.

I want a small enum, ConnectionStatus, with one value per distinguishable outcome: NO_NETWORK, HOST_UNRESOLVED, CONNECT_TIMEOUT, CONNECT_FAILED and REACHABLE. The existing body becomes checkConnection, which returns one of these, and hasNetworkConnection becomes a comparison of that result with REACHABLE. There is then a single sequence of steps, and the boolean and the detailed answer cannot drift apart.

Other shapes are possible. Letting the exceptions escape would push the mapping onto every caller and would still need a separate signal for the case with no network, where nothing is thrown. Recording the last failure in a static field would clash with the statement in the header comment that the class keeps no state, and two threads checking at once could read each other's result. A returned value avoids both problems. I also do not want a separate diagnosis to run after a false answer, because it would repeat the lookup and the connect, and the network may have changed in between.

I separate the timeout from other connect failures because the two point in different directions. A refused connection comes back quickly and suggests that nothing is listening on the server. Running out the 5000 ms suggests a slow link or something on the way that silently drops packets, and a later retry makes more sense there. SocketTimeoutException is a subclass of IOException, so its handler has to stand before the general one, otherwise the compiler rejects it as unreachable. UnknownHostException is also an IOException and already comes first. The new type needs an import.

Take a device with no active network. Today netInfo is null, hasConnected is false and the caller gets false. With the new lines checkConnection returns NO_NETWORK before any lookup, and hasNetworkConnection compares that with REACHABLE and still gives false. An active network that exists but is not connected goes the same way, since the condition is the same test written in its negated form. I keep those two together as NO_NETWORK, because in both there is nothing usable to send traffic over.

Now take a connected network on which the name lookup fails. Today getByName throws UnknownHostException, hasInternet stays false and the answer is false, the same as in the previous example. With the new lines the answer is HOST_UNRESOLVED, while the boolean method still says false. If instead the server refuses the connection, the result is CONNECT_FAILED, and if the 5000 ms limit expires it is CONNECT_TIMEOUT. When connect and close both go through, checkConnection returns REACHABLE and hasNetworkConnection returns true, as it does today.

One corner deserves care. The socket is closed inside the try block, so an IOException from close after a successful connect currently makes the whole check come out false. Treating that as reachable would be defensible, but it would alter the answer of the boolean method. I keep the close where it is, so this case lands in CONNECT_FAILED, and I say so in a comment because the name alone does not suggest it. The stack traces are still printed in every handler.

The new method blocks just as the old one does, since it is the same lookup and connect. Its Javadoc should say that it does not belong on the main thread, where Android may refuse network access with a runtime exception that none of these handlers catches. That exception passes through hasNetworkConnection exactly as before. The header comment also has to change, because the class now answers four questions instead of three.

A test should pin down the mapping for each outcome, and should assert next to it that hasNetworkConnection is true only for REACHABLE. The two cases without a usable network, a null NetworkInfo and one that is not connected, are the easiest to arrange with a faked ConnectivityManager. The lookup and connect cases are harder, because the host is fixed in the method, so they probably need a controlled network environment. The timeout case matters most there, as it depends on the order of the handlers.

@@ -1,8 +1,8 @@
 /*
- * Answers three connectivity questions from the active network of the app context's
+ * Answers four connectivity questions from the active network of the app context's
  * ConnectivityManager: whether it is in the CONNECTED state, whether it is connected and a TCP
- * connection to a fixed host and port succeeds, and whether it is Wi-Fi. Each call queries afresh
- * and keeps no state.
+ * connection to a fixed host and port succeeds, at which step that check stops, and whether it
+ * is Wi-Fi. Each call queries afresh and keeps no state.
  */
 package com.mitenia.sesame.composition.util;
 
@@ -17,9 +17,26 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class NetUtil {
+
+	/**
+	 * 网络连接检查的结果
+	 */
+	public enum ConnectionStatus {
+		/** 没有已连接的网络 */
+		NO_NETWORK,
+		/** 无法解析服务器域名 */
+		HOST_UNRESOLVED,
+		/** 连接服务器超时 */
+		CONNECT_TIMEOUT,
+		/** 因超时以外的原因连接服务器失败 */
+		CONNECT_FAILED,
+		/** 可以连接到服务器 */
+		REACHABLE
+	}
 
 	/**
 	 * 判断当前网络是否可用
@@ -40,13 +57,19 @@
 	 * 判断是否有网络连接
 	 * */
 	public static boolean hasNetworkConnection() {
+		return checkConnection() == ConnectionStatus.REACHABLE;
+	}
+
+	/**
+	 * 检查网络连接，并返回成功或失败的具体原因
+	 * 会阻塞调用线程，不要在主线程中调用
+	 * */
+	public static ConnectionStatus checkConnection() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-		boolean hasConnected = netInfo != null && netInfo.isConnected();
-		if (!hasConnected) {
-			return false;
+		if (netInfo == null || !netInfo.isConnected()) {
+			return ConnectionStatus.NO_NETWORK;
 		}
-		boolean hasInternet = false;
 		try {
 			// The DNS lookup and connect block the calling thread, the connect for up to 5000 ms.
 			InetAddress ipAddress = InetAddress.getByName("gate.example");
@@ -55,18 +78,17 @@
 			socket.connect(socketAddress, 5000);
 			socket.close();
 
-			hasInternet = true;
+			return ConnectionStatus.REACHABLE;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			return ConnectionStatus.HOST_UNRESOLVED;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return ConnectionStatus.CONNECT_TIMEOUT;
 		} catch (IOException e) {
+			// Also reached when closing the socket fails after a successful connect.
 			e.printStackTrace();
-		}
-		// Any lookup or connect failure leaves hasInternet false; otherwise hasConnected is
-		// already true here, so the result is true.
-		if (!hasInternet) {
-			return false;
-		} else {
-			return hasConnected;
+			return ConnectionStatus.CONNECT_FAILED;
 		}
 	}
 
